Tapping accept is meant to lock that invite's accept button for three seconds, but the lock sits on the recycled row instead of the invite. Scrolling or refreshing the list during that time makes the button tappable again, and an old timer can unlock a different invite that now occupies the row. The same invite can therefore be accepted twice.

Make the lock follow the invite, identified by its uuid, for the full three seconds through row reuse and list refreshes, without affecting other invites. It should end early only when the invite leaves the list.

The accept lock today is nothing more than the `isEnabled` flag of one button. The click listener calls `delegate.onInviteAccepted(invite)`, sets `holder.acceptButton?.isEnabled = false`, and launches a coroutine that waits 3000 ms and sets the flag back to true. The adapter keeps no record that a given invite has just been accepted, so the only memory of the tap is the state of a view that `RecyclerView` is free to hand to another position.

That causes two separate failures. The first is that every bind runs `holder.acceptButton?.isEnabled = true`, which discards the lock whenever the row is bound again. Suppose invite A is accepted at 0 ms and `setInvites` runs at 1000 ms with a list that still contains A. `notifyDataSetChanged()` causes a new bind, so A's button is enabled about two seconds too early and a second tap reaches the delegate.

The second failure goes in the other direction, because the coroutine captures the holder and not the invite. Suppose A is accepted at 0 ms, its holder is rebound to invite B at 1000 ms, and B is accepted at 2000 ms. A's coroutine wakes at 3000 ms and enables the button of that holder, which now shows B. B should stay locked until 5000 ms, but it is tappable after one second.

Removing the unconditional enable from the bind is not a fix on its own. A holder that is reused while disabled would then show an untouched invite as locked, which is exactly what that line guards against. Cancelling the coroutine when a holder is recycled would stop the stray unlock, but the accepted invite would still come back enabled. The state has to live in the adapter and be keyed by something that survives both rebinding and a new list.

The uuid is the natural key, since `removeInvite` already identifies invites by it. I do not want to key by the `InviteDTO` instance, because a refreshed list probably carries new objects for the same invites, and I would have to check how that class defines equality. So `acceptLocks` maps a uuid to the `Job` that will end its lock. The button state then becomes a pure function of that map: `bindAcceptState` enables the button only when the uuid has no entry.

With that in place, the first example gives a different result. At 0 ms A gets an entry in `acceptLocks`. The refresh at 1000 ms rebinds A, `bindAcceptState` finds the entry, and the button stays disabled. At 3000 ms the coroutine removes the entry and asks for a refresh of the rows that hold A. In the second example A's timer removes only A's entry at 3000 ms, so B remains locked until its own timer finishes at 5000 ms.

When a lock starts or ends, the visible row has to be updated without a captured holder. I look up the current positions by uuid and call `notifyItemChanged` with the payload `ACCEPT_LOCK_CHANGED`. The payload overload of `onBindViewHolder` then touches only the accept button, and the default item animator can keep the same holder instead of cross-fading the row. Any bind without that payload goes through `super`, which leads to the ordinary full bind, and that also calls `bindAcceptState`.

One consequence is that the button is no longer disabled inside the click handler itself, but in the next layout pass. To keep that gap harmless, the listener first checks whether the uuid is already in `acceptLocks` and returns if it is. The delegate is still told before the lock is set, as it is now. If the delegate removes the invite synchronously while handling the tap, `lockAccept` finds no such invite and creates no lock.

Locks also need to disappear with their invites. `InviteAcceptanceActivity` calls `removeInvite` for single uuids and for each invite in a response, and it passes incoming invites to `setInvites`, so both paths matter. After either one changes the list, `dropStaleAcceptLocks` cancels and removes every lock whose uuid is no longer present. If an invite leaves and comes back within the three seconds, it starts unlocked, and the cancelled job cannot cut short a lock that a later tap creates.

The documentation of `removeInvite` says that it removes only the first invite with a uuid, so duplicates are at least conceivable. I therefore refresh every row with the uuid and not just the first match. I also compare the locks against the remaining list instead of blindly releasing the removed uuid. If two rows share a locked uuid and one is removed, the other stays locked. Two such rows lock together, which is right if the uuid really identifies the invite.

Threading stays simple. Clicks arrive on the main thread, the timers run on `Dispatchers.Main`, and `setInvites` and `removeInvite` already have to run there because they notify the adapter. The map therefore needs no synchronisation. The timer keeps the adapter reachable for at most three seconds, much as the present coroutine keeps the holder reachable, so I do not add separate lifecycle handling. The duration moves into `ACCEPT_LOCK_MILLIS` with the same value of 3000.

A test with a controlled main dispatcher should pin down both examples: a locked invite stays disabled after `setInvites` supplies it again, and one invite's timer leaves another invite's lock alone. It should also check that a second click during the lock does not reach the delegate, that the button is enabled again after 3000 ms, and that an invite which is removed and then supplied again is enabled at once. A last case should reuse a holder from a locked invite for an unlocked one and expect an enabled button, because the present code gets that right and it must not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows pending invites, one row each, and forwards accept, decline and cancel taps to the
  * delegate. setInvites replaces the list with a copy and refreshes everything, while removeInvite
- * drops one entry and animates its removal. Each bind re-enables the accept button, so the
- * three-second lock set by a tap does not carry over when a row is reused.
+ * drops one entry and animates its removal. A tap on accept locks that button for three seconds.
+ * The lock belongs to the invite's uuid, so it follows the invite when rows are reused or the
+ * list is replaced, and it ends early only when the invite leaves the list.
  */
 package app.friends.ui
 
@@ -17,6 +18,7 @@
 import com.galvevo.food.core.datamodel.dto.invites.InviteDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,11 +29,29 @@
     var invites: ArrayList<InviteDTO> = ArrayList()
         private set
 
+    // Uuids of the invites whose accept button is locked, each with the job that ends the lock.
+    // Only touched on the main thread.
+    private val acceptLocks = HashMap<String, Job>()
+
     override fun getItemCount(): Int = invites.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return InviteViewHolder(layoutInflater, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyLockChanged =
+            payloads.isNotEmpty() && payloads.all { it == ACCEPT_LOCK_CHANGED }
+        if (holder is InviteViewHolder && onlyLockChanged) {
+            bindAcceptState(holder, invites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,23 +66,13 @@
 
         if (holder is InviteViewHolder) {
             holder.acceptButton?.setOnClickListener {
-                // The delegate is told first, then accept is locked for 3000 ms by a coroutine on
-                // the main dispatcher.
+                // The button is only disabled on the next layout pass, so ignore taps until then.
+                if (invite.uuid in acceptLocks) return@setOnClickListener
+                // The delegate is told first, then accept is locked.
                 delegate.onInviteAccepted(invite)
-                // disable button for 3 seconds
-                holder.acceptButton?.isEnabled = false
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(3000)
-                    holder.acceptButton?.isEnabled = true
-                }
+                lockAccept(invite.uuid)
             }
-        }
-
-        // enable accept button
-        if (holder is InviteViewHolder) {
-            // Runs on every bind after the listener is set. A holder reused while still locked is
-            // therefore shown enabled, and the pending coroutine later sets it enabled again.
-            holder.acceptButton?.isEnabled = true
+            bindAcceptState(holder, invite)
         }
 
         if (holder is InviteViewHolder) {
@@ -79,9 +89,36 @@
         }
     }
 
+    private fun bindAcceptState(holder: InviteViewHolder, invite: InviteDTO) {
+        holder.acceptButton.isEnabled = invite.uuid !in acceptLocks
+    }
+
+    private fun lockAccept(uuid: String) {
+        // The delegate may already have removed the invite while handling the tap.
+        if (invites.none { it.uuid == uuid }) return
+        acceptLocks[uuid] = CoroutineScope(Dispatchers.Main).launch {
+            delay(ACCEPT_LOCK_MILLIS)
+            acceptLocks.remove(uuid)
+            notifyAcceptLockChanged(uuid)
+        }
+        notifyAcceptLockChanged(uuid)
+    }
+
+    private fun notifyAcceptLockChanged(uuid: String) {
+        invites.forEachIndexed { index, invite ->
+            if (invite.uuid == uuid) notifyItemChanged(index, ACCEPT_LOCK_CHANGED)
+        }
+    }
+
+    /** Cancels and forgets the locks of invites that are no longer in the list. */
+    private fun dropStaleAcceptLocks() {
+        val staleUuids = acceptLocks.keys - invites.map { it.uuid }.toSet()
+        staleUuids.forEach { acceptLocks.remove(it)?.cancel() }
+    }
+
     /**
-     * Removes only the first invite with this uuid. An unknown uuid returns without any change or
-     * notification.
+     * Removes only the first invite with this uuid, and its accept lock unless another row still
+     * has the same uuid. An unknown uuid returns without any change or notification.
      */
     fun removeInvite(uuid: String) {
         var index = -1
@@ -93,6 +130,7 @@
         }
         if (index == -1) return
         invites.removeAt(index)
+        dropStaleAcceptLocks()
         // Uses the index found before removal, so the list animates out exactly that row.
         notifyItemRemoved(index)
     }
@@ -115,6 +153,15 @@
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter.
         this.invites = ArrayList(newInvites)
+        // Invites that are still listed keep their running accept lock.
+        dropStaleAcceptLocks()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val ACCEPT_LOCK_MILLIS = 3000L
+
+        // Change payload for rows where only the accept button has to be refreshed.
+        const val ACCEPT_LOCK_CHANGED = "accept_lock_changed"
+    }
 }
